The test harness can read a screen through shows(), but it cannot act on one the way a user would. To press a button or pick a list row, a test has to know the view id, and a list row cannot be chosen by what it shows at all.

I want tests to tap whatever shows a given text: a label, a button, or a row of a list. The same walk that shows() uses should find it. A tap should fail loudly when nothing or more than one thing shows that text, and the failure should say what the screen does show.

The harness already models a user for everything up to the first screen. launch() starts the splash, waits for the Exit button, clicks it, follows the started intent into the tab host and loads the chat group. From there, tests drive the app with findViewById and their own clicks, or they follow intents with next(). The only thing that describes a screen from the user's side is shows(). It walks visible views, writes every non-empty TextView text on its own line, and writes list rows as "  - " lines with the row's texts joined by '|'. Reading is covered, but acting is not.

The gap matters most for lists. shows() gets row content by asking the adapter for each position with getView(i, null, list), not by looking at the list's attached children. A test that sees "  - Clark|..." in the output of shows() still has no direct way to press that row. It has to work out the position and call performItemClick itself. It also needs the row view and the item id, which the harness already knows how to get. For buttons and labels, the test has to know an R.id. A user only sees the text.

What I want is a tap that takes a root view and a text. It finds what shows that text the same way shows() reads the screen, then presses it. Mirroring the walk of collect() matters. If tap found things shows() does not report, a test's output and its actions would disagree. That happens with an invisible view, or with a list child that Robolectric happened to lay out. So the search skips any view whose visibility is not VISIBLE, matches TextViews by their text, and treats an AdapterView with an adapter as a sequence of adapter rows instead of descending into its children. Otherwise it descends into ViewGroups, exactly as collect() does.

To keep the two walks from drifting, I pull the row drawing into a small private row(list, i) helper that returns list.getAdapter().getView(i, null, (ViewGroup) list). collect() then uses it in place of the inline call. The output of shows() is unchanged, because the expression is the same and only its location moves.

Matching uses the whole text, through text.contentEquals on the TextView's CharSequence, not a contains test. With contains, a tap on "Clark" could also land on a row reading "Clark Street" or a heading that mentions Clark. An exact match is the safer default for a harness whose purpose is to behave predictably. A test that needs a partial match can still use shows() and act on the view itself.

Ambiguity should fail, not resolve silently. If two buttons say "OK", or two rows both show "Howard", pressing the first one found depends on view order, and a test could pass by accident. So the search gathers a Runnable for every match and acts only when exactly one was found. Otherwise it throws an AssertionError. That is the same failure style waitFor already uses with "timed out waiting", so both read as test failures, not crashes. The message says "nothing shows" or "N things show", quotes the text, and appends shows(root). The person reading the failure then sees what the screen actually showed without rerunning anything.

For a plain text match, the thing to press is not always the TextView itself. A button is clickable on its own. A layout that acts as a button often carries the listener on a parent LinearLayout, with a plain TextView inside. So the target is found by walking up from the matching view while it is not clickable, stopping at the root that was passed in. If that walk ends on something that is still not clickable, the tap uses the matching view itself. performClick on a view with no listener just returns false, which is harmless. This keeps a tap from wandering out of the area the test asked about.

For a list, a row counts as one match if anything inside it shows the text, however many of its TextViews do. The tap is then list.performItemClick(item, position, list.getAdapter().getItemId(position)). That is the same call Android makes when a user touches an item, so whatever OnItemClickListener the screen sets runs with the real position and id. The row view passed in is the detached one the adapter drew. Listeners in this app probably read the position or the adapter item rather than the view's place in a layout. That still has to be checked screen by screen, but it matches how shows() already treats rows. When the search recurses into a row, the row itself is the root, so the clickable walk cannot climb out of it. A detached row has no parent anyway.

After the tap, the main looper is idled once, the way waitFor idles it on each pass. Anything the click posts, such as a startActivity recorded for next() or a dialog, is then in place when the test continues. Replies from the server arrive on other threads, so tests that wait for them still call waitFor after tapping. The tap does not try to guess how long to wait.

Callers mostly hold activities: the splash, child(group), or the results of next(). So there is a second form that takes an Activity and taps within its window's decor view. It does not add any behaviour, and it keeps tests from repeating getWindow().getDecorView() at every call. The class comment gains a mention of taps, because that comment describes what the harness lets a test do. Two java.util imports, ArrayList and List, come in for the collected taps. Nothing existing changes. launch(), tab(), next(), waitFor() and shows() keep their signatures and results, so every current test compiles and behaves as before.

Take a concrete case. Suppose a chat screen has a list whose rows show "Clark" and "Howard", and a button "Send". Today, shows() on it gives "Send\n  - Clark\n  - Howard\n", give or take the other texts. The only way to open Clark's room is to call performItemClick by hand at position 0. With tap(screen, "Clark"), the search finds one match, row 0. It calls performItemClick with that row, position 0 and the adapter's id for 0, then idles the looper, so next(screen) returns whatever that row opens. tap(screen, "Send") finds the Button, which is clickable, and calls performClick on it. tap(screen, "Nowhere") throws an AssertionError starting with "nothing shows \"Nowhere\" in:" followed by the same text shows() gives. If both rows read "Howard", tap(screen, "Howard") throws with "2 things show".

The edge cases follow from mirroring collect(). A hidden view is never tapped, even if its text matches. An AdapterView without an adapter is descended like any ViewGroup, as collect() does. An empty adapter offers no rows. An empty search text can only match TextViews with empty text, which shows() never prints, so a tap with an empty text is odd. It still behaves consistently, though: it matches only what is really empty. One limit is deliberate. A list row is always tapped as a row, even when a button inside it shows the text. Pressing inner row buttons can come later if a screen needs it.

A test of the harness itself should pin down a few things. tap on a list row must reach the OnItemClickListener with the matching position. tap on text inside a clickable parent layout must fire the parent's listener. A missing text and a duplicated text must each fail with the contents of shows() in the message. Finally, shows() must give byte-for-byte the same output as before on a screen with a list, since its row drawing now goes through the shared helper.

@@ -22,12 +22,14 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs the app as a user would: the server in stubs/, the launcher, the tab host and its groups. */
+/** Runs the app as a user would: the server in stubs/, the launcher, the tab host and its groups, and taps on what screens show. */
 public final class AppHarness {
     private static String hostname;
     public Tabactivity tabs;
@@ -131,6 +133,26 @@
         return text.toString();
     }
 
+    /**
+     * Taps what shows the given text, as a user would: the label or button that shows it, or the
+     * row of a list that shows it. Exactly one visible thing must show it; the main looper then runs.
+     */
+    public static void tap(View view, String text) {
+        List<Runnable> taps = new ArrayList<>();
+        find(view, view, text, taps);
+        if (taps.size() != 1) {
+            throw new AssertionError((taps.isEmpty() ? "nothing shows" : taps.size() + " things show")
+                    + " \"" + text + "\" in:\n" + shows(view));
+        }
+        taps.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps what shows the given text on an activity, such as the root screen of a tab group. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -143,7 +165,7 @@
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 text.append("  - ");
                 int start = text.length();
-                collect(list.getAdapter().getView(i, null, (ViewGroup) list), text);
+                collect(row(list, i), text);
                 text.replace(start, text.length(), text.substring(start).trim().replace('\n', '|')).append('\n');
             }
         } else if (view instanceof ViewGroup) {
@@ -152,4 +174,45 @@
             }
         }
     }
+
+    /** Row i of a list, drawn by its adapter as shows() reads it. */
+    private static View row(AdapterView<?> list, int i) {
+        return list.getAdapter().getView(i, null, (ViewGroup) list);
+    }
+
+    /** Gathers a tap for every visible thing under view that shows the text, walking it as shows() does. */
+    private static void find(View root, View view, String text, List<Runnable> taps) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            final View target = clickable(root, view);
+            taps.add(() -> target.performClick());
+        }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            final AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                final int position = i;
+                final View item = row(list, i);
+                List<Runnable> inside = new ArrayList<>();
+                find(item, item, text, inside);
+                if (!inside.isEmpty()) {
+                    taps.add(() -> list.performItemClick(item, position, list.getAdapter().getItemId(position)));
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(root, ((ViewGroup) view).getChildAt(i), text, taps);
+            }
+        }
+    }
+
+    /** Where a tap on the view lands: the view or its nearest clickable ancestor under root, else the view itself. */
+    private static View clickable(View root, View view) {
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
 }
